When an image upload for the meetings form reports back, its result is appended to the stored image list with no check for entries that are already there. In edit mode the remote images already kept are left in place, so a result that repeats one of them stores that image twice. Either path also keeps an image twice if the result itself repeats it. The submitted record then carries the same picture more than once. Each image should be stored once, in its original order, and the rest of the upload chain should behave as it does today.

The observer receives the result of the image upload that feeds uploadPaths2 and then pushes the chain forward: attachments, receipts, certificates, contracts, and finally the submit. On success the two branches treat uploadPaths2 differently. The edit branch, chosen by detailLoading, drops every entry that does not start with "http" and then calls addAll with the new result. The new-record branch clears uploadPaths2 and calls addAll with the result. Neither branch looks at what is already in the list or at what the result contains.

The gap is clearest in the edit branch. The entries that survive the filter are remote images, and they stay in place. If the upload result returns a URL that is already among them, addAll appends it again. The list then holds that URL twice, and buildDetailUpdateInfos receives both copies, because the submit call reads uploadPaths2 directly. The new-record branch cannot hit the kept-entry case because it clears first. It still copies any repeat inside the result, since addAll takes the list as it comes.

Take an edit where uploadPaths2 holds a remote entry R and a local path L, and the upload returns R and a new remote entry S. Today the filter leaves R, and addAll gives R, R, S. With the change the filter still leaves R, and the merge skips R and appends only S, giving R, S. For a new record whose upload returns R, R, S, today uploadPaths2 becomes R, R, S. Afterwards it becomes R, S.

I want a single private static helper that appends each uploaded entry to a target list only if the target does not already hold it, keeping the order in which entries arrive. It seeds a HashSet from the target's current contents and calls add on the set for each result entry, so it catches both a clash with a kept entry and a repeat within the result. Both branches call it in place of addAll. The new-record branch keeps its clear first, so there the helper only removes repeats inside the result. In the edit branch the filter loop stays where it is, and the helper runs on what the loop leaves.

There are two other ways to do this, and I prefer neither. One is to dedupe uploadPaths2 just before buildDetailUpdateInfos or buildTaskItems. That leaves the list wrong during the rest of the chain, and it would also be the first place here that deduplicates the other path lists, which this task does not ask for. The other is to swap uploadPaths2 for an ordered set on the fragment. That changes a field type the fragment and its submit builders probably depend on, and it spreads the change well beyond this observer. A helper that merges at the point of insertion keeps the fix local and leaves the list type alone.

The helper casts each raw entry to String. The result arrives as a raw List, and the edit branch already calls startsWith on uploadPaths2 entries, so the elements are almost certainly strings. The same value would fail later in the filter loop anyway if it were not. A null entry is treated like any other value. The set accepts one null, and a second null counts as a repeat. That matches today's behaviour for a single null and does not add a null check the task does not ask for.

The rest of the chain stays exactly as it is. The checks on newUploadPaths3 through newUploadPaths6 and on uploadPaths3 through uploadPaths6, the fixed upload order, and the early returns are all outside the merge. The empty-or-error branch still dismisses the dialog and, if the list is not empty, shows the first entry as a toast. Nothing in the failure path touches uploadPaths2, so a failed upload leaves the list as it was.

Four comments describe the merge and have to be updated. The header says a successful result fills uploadPaths2. The edit branch comment says the newly uploaded images are appended. The loop comment says non-"http" entries are removed before the new result is appended. The new-record comment says the result becomes the whole of uploadPaths2. Each must now say that only entries not already present are added. The edit branch also needs a line saying the already kept remote entries count toward that check.

The new code needs java.util.HashSet and java.util.Set, and I will add those imports next to the existing java.util ones. The observer's constructor and its public fragment field do not change, so the fragment's observe call on pendingUploadData compiles and runs as before.

A test should pin down four things. First, an edit merge where the result repeats a kept remote entry, checking that the final list is the kept entries followed by only the new URLs, in result order. Second, a new-record merge where the result repeats itself, checking that the first occurrence keeps its position. Third, a result with no repeats, to show the list equals today's output. Fourth, a case showing that the call made afterwards, for example uploadReceipts when uploadPaths3 is empty and uploadPaths4 has two paths, is the same call as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload chain of the organize departmental meetings form after one image upload
- * reports back. A successful result fills uploadPaths2. Then the first non-empty remaining list is
+ * reports back. A successful result fills uploadPaths2, storing each entry only once and keeping
+ * the order in which entries arrive. Then the first non-empty remaining list is
  * uploaded through TaskViewModel, in the fixed order attachments, receipts, certificates,
  * contracts, and the method returns; the form is submitted only when nothing is left.
  * detailLoading selects the edit path, which keeps existing "http" entries and reads the
@@ -13,8 +14,10 @@
 import com.zenvira.tender.ui.task.v3.OrganizeDepartmentalMeetingsV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OrganizeMeetingsDataObserver implements androidx.lifecycle.Observer {
     public final OrganizeDepartmentalMeetingsV3 fragment;
@@ -40,16 +43,17 @@
             TaskViewModel fifthViewModel;
             ArrayList<String> fifthList;
             if (fragment.detailLoading) {
-                // Keep the already uploaded images and append the newly uploaded ones
+                // Keep the already uploaded images and append the newly uploaded ones that are
+                // not among them yet
                 Iterator<String> iterator = fragment.uploadPaths2.iterator();
                 while (iterator.hasNext()) {
                     // Entries without the "http" prefix are removed before the new result is
-                    // appended.
+                    // merged in; the kept "http" entries count as already present.
                     if (!iterator.next().startsWith("http")) {
                         iterator.remove();
                     }
                 }
-                fragment.uploadPaths2.addAll(list);
+                appendDistinct(fragment.uploadPaths2, list);
                 if (fragment.newUploadPaths3.size() > 0) {
                     secondViewModel = (TaskViewModel) fragment.viewModel;
                     secondList = fragment.newUploadPaths3;
@@ -77,9 +81,10 @@
                 fifthViewModel = (TaskViewModel) fragment.viewModel;
                 fifthList = fragment.newUploadPaths6;
             } else {
-                // A new record takes the upload result as the whole of uploadPaths2.
+                // A new record takes the upload result as the whole of uploadPaths2, with
+                // repeated entries in the result stored only once.
                 fragment.uploadPaths2.clear();
-                fragment.uploadPaths2.addAll(list);
+                appendDistinct(fragment.uploadPaths2, list);
                 // Example: with uploadPaths3 empty and uploadPaths4 holding two paths,
                 // uploadReceipts(uploadPaths4) runs and nothing is submitted yet.
                 if (fragment.uploadPaths3.size() > 0) {
@@ -119,4 +124,19 @@
             }
         }
     }
+
+    /*
+     * Appends the uploaded entries to target in the order they arrive, skipping any entry that
+     * target already holds or that appeared earlier in uploaded, so the same image is never
+     * submitted twice.
+     */
+    private static void appendDistinct(List<String> target, List<?> uploaded) {
+        Set<String> seen = new HashSet<>(target);
+        for (Object entry : uploaded) {
+            String path = (String) entry;
+            if (seen.add(path)) {
+                target.add(path);
+            }
+        }
+    }
 }
